In PartnerDataInfo, the way attributes and the overlay flag are laid out in a Parcel is spelled out by hand inside both writeToParcel and createFromParcel. The 0/1 int convention alone appears twice in each direction, and the attribute map code buries the plain field order that the two methods have to share. Please simplify this so that each encoding is expressed once per direction, with the writing and reading halves next to each other, and so that both methods read as a short list of fields. The parcel contents, the rebuilt objects and the public API must stay exactly as they are.

The contract of this class is positional: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and with the same types. A Parcel carries no field names, so a mismatch is not reported where it is made. It shows up later as a wrong value or as a failure in some other field. The most useful property this code can have is therefore that the two methods are easy to compare side by side.

At present they are not. Most fields take a single call, but attributes takes a whole if/else block in each method, with a nested loop and several comments. In writeToParcel that block sits between viewName and timeStampedViewName, and in createFromParcel it does the same. To check the order, I have to skip over the map handling twice and keep my place in the field list while doing so.

There is also a small repeated idea inside those blocks. The presence marker for attributes is an int that is 0 or 1, and isOverlay is stored in the same way. The writer expresses this once as two separate writeInt calls in the branches and once as an inline if expression. The reader expresses it once as a comparison with 0 that selects null and once as a comparison with 0 that yields true. These are four spellings of one convention, and nothing in the code says that they belong together.

I want to give each encoding one definition per direction. A pair of private extension functions on Parcel, writeIntFlag and readIntFlag, covers the boolean convention. A second pair, writeAttributes and readAttributes, covers the map and uses the flag pair for its presence marker. All four go at the end of the file, next to each other, so the halves that must mirror one another can be read without scrolling between two methods. The two Parcelable methods then make one call for attributes and one for isOverlay.

I considered replacing the map code with a ready-made Parcel facility such as writeMap, or passing the attributes through a Bundle. Either would be shorter, but both lay the data out differently from a marker, a size and alternating strings. The task asks for identical parcel contents, so I keep the primitive calls and only move them. Parcel.writeBoolean is unsuitable for another reason: it exists only from API level 29, and I would have to check the minimum level this library supports. I also choose the name writeIntFlag so that it cannot be mistaken for that member or be shadowed by it.

Private top-level functions seem a better home than members of the class. The reading half runs inside Creator, before any PartnerDataInfo instance exists, so it cannot be an instance method of the data class. Putting the writer in the class and the reader in Creator would separate the pair again, which is the very thing I want to avoid. File-level private functions are reachable from both methods and stay hidden from other files.

Take attributes holding the single pair "a" to "1", with isOverlay true. Today the writer emits the int 1, the int 1 for the size, the strings "a" and "1", then timeStampedViewName, then the int 1 for the overlay. With the new functions, writeIntFlag(attributes != null) emits the first 1, writeInt(attributes.size) emits the second, the loop emits the two strings, and the overlay flag again becomes 1. The sequence is the same call for call, so reading it back gives the same map and the same flag.

The null and empty cases are the ones a careless simplification would merge. A null map writes a single 0 today and nothing more. In the new code writeIntFlag emits that 0 and the function returns before the size is written. An empty map writes 1 and then 0, and it still does, because the early return depends only on null. On the way back, a marker of 0 gives null, while a marker of 1 followed by a size of 0 gives an empty LinkedHashMap, exactly as before.

A few smaller behaviours of the reader need to survive the move. Any nonzero int counts as true, for the marker as well as for the overlay, so a marker of 2 still leads to a map being read. The key is read before the value, a repeated key overwrites the earlier value, and the LinkedHashMap preserves the written order. Null strings are still stored as read, which is why the map keeps its nullable type parameters and the unchecked cast. The suppression moves to readAttributes along with that cast.

Nothing changes for the rest of the program. RoktInternalImplementation and RoktScreen construct PartnerDataInfo directly, and neither the constructor nor CREATOR is affected. The comments do need care: the explanations of the marker, the nonzero rule and the entry order should sit beside the code they describe, and the header comment should point to the helpers as the place where these layouts are defined. Its description of the field order remains true.

A test should pin down the round trip for three values of attributes: null, empty, and several entries whose iteration order is checked. Each should run with isOverlay both true and false, and with a timeStampedViewName that is set, because that string is read straight after the map and would expose any misalignment. I would also read the raw ints and strings after one write and compare them with the expected sequence, since a round trip alone would still pass if both halves drifted together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must use the same field order: two strings, a presence int for
  * attributes followed by their size and key/value pairs, the timestamped view name, an overlay
  * int, then the two nested parcelables. CREATOR is the static field the Parcelable mechanism uses
- * to rebuild instances.
+ * to rebuild instances. The private Parcel helpers at the end of the file define how attributes
+ * and the 0/1 ints are laid out, with each writer next to its reader.
  */
 package com.raltetia.roktsdk
 
@@ -27,22 +28,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(executeId)
         out.writeString(viewName)
-
-        // A 0/1 marker keeps a null map distinct from an empty one, so an empty map writes 1 and
-        // then a size of 0.
-        if (attributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attributes.size)
-            attributes.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        out.writeAttributes(attributes)
         out.writeString(timeStampedViewName)
-        // Stored as an int, and the reader treats any nonzero value as true.
-        out.writeInt(if (isOverlay) 1 else 0)
+        out.writeIntFlag(isOverlay)
         out.writeParcelable(partnerAppConfigMode, flags)
         out.writeParcelable(partnerCacheConfig, flags)
     }
@@ -52,24 +40,9 @@
             // The non-null assertion throws if a null string is read here.
             val executeId = parcel.readString()!!
             val viewName = parcel.readString()!!
-            // Entries are stored as read, without replacing null keys or values.
-            @Suppress("UNCHECKED_CAST")
-            val attributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Keeps insertion order, so the rebuilt map iterates in the order the pairs were
-                // written.
-                val attrMap = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    // The key is read before the value, matching the writer, and a repeated key
-                    // overwrites the earlier value.
-                    attrMap[parcel.readString()] = parcel.readString()
-                }
-                attrMap as Map<String, String>
-            }
+            val attributes = parcel.readAttributes()
             val timeStampedViewName = parcel.readString()
-            val isOverlay = parcel.readInt() != 0
+            val isOverlay = parcel.readIntFlag()
             // The class loader of PartnerDataInfo is used to resolve the nested parcelable
             // classes.
             val partnerAppConfigMode =
@@ -101,3 +74,35 @@
         val CREATOR: Parcelable.Creator<PartnerDataInfo> = Creator()
     }
 }
+
+// A flag is stored as an int: 1 or 0 is written, and any nonzero value is read as true.
+private fun Parcel.writeIntFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+// The leading flag keeps a null map distinct from an empty one, so an empty map writes 1 and then
+// a size of 0.
+private fun Parcel.writeAttributes(attributes: Map<String, String>?) {
+    writeIntFlag(attributes != null)
+    if (attributes == null) return
+    writeInt(attributes.size)
+    attributes.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Entries are stored as read, without replacing null keys or values, and the rebuilt map iterates
+// in the order the pairs were written.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAttributes(): Map<String, String>? {
+    if (!readIntFlag()) return null
+    val size = readInt()
+    val attrMap = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        // The key is read before the value, matching the writer, and a repeated key overwrites
+        // the earlier value.
+        attrMap[readString()] = readString()
+    }
+    return attrMap as Map<String, String>
+}
